When the server rejects a bid game results request and lists several errors in errorsPayload, bidGameResultsFetch toasts only the first one. The user fixes that problem, tries again, and only then learns about the next.

A calling screen should be able to ask for more of the listed errors in the same toast, up to a limit it chooses, each on its own line and without repeats. Asking for none should give the general message, and a negative limit should be rejected before any request is sent. Screens that do not ask for this must keep seeing exactly what they see today.

In the error branch, the present code copies every entry of the errors array into getArrayError, but then uses only getArrayError.firstOrNull(). The remaining entries are read and thrown away. The data for a fuller message is therefore already in hand, and what is missing is a way for the caller to ask for it. The current signature takes only the model, the request and the activity, so no screen can express that wish.

I add a fourth parameter, maxErrors, with a default of 1. Existing calls with three arguments still compile and still get the first listed error. I considered simply joining all the errors for everyone, but that would change the toast on every screen that uses this function, and a long list makes a poor toast. A Boolean that switches between the first error and all of them would be compatible, but it gives the screen no control over length. A count covers both cases, because a caller that wants everything can pass a large number.

Take a body with the message "M" and the errors "E1" and "E2". Under the present lines the toast text is "E1", and "E2" never reaches the user. Under the new lines a call without maxErrors still gives "E1", while a call with maxErrors set to 2 gives "E1" and "E2" separated by a line break. Setting maxErrors to 5 gives the same two lines, since take returns whatever is there when the list is shorter than the limit.

Repeated texts matter once more than one error is displayed. For the errors "E1", "E1" and "E2" with a limit of 2, taking the first two entries directly would print "E1" twice and hide "E2". I therefore apply distinct before take, which gives "E1" and "E2". distinct keeps the first occurrence and the original order, so with the default limit the result is still the first entry. I leave blank entries alone, because filtering them would alter the default result when the first entry is an empty string.

The fallback to the general message has to survive. Today an empty list makes firstOrNull return null, so messageError keeps its value. In the new helper, an empty selection returns the fallback, which is that same messageError. A limit of 0 also produces an empty selection, so it means that only the general message is shown, which is a sensible reading of zero and needs no extra branch.

A negative limit is a programming mistake, and take throws an IllegalArgumentException for it. If that happened where the message is built, the surrounding catch would probably swallow it and the user would see no toast at all. I check the value with require at the top of the function instead, before the repository is called. The mistake then surfaces on every call, not just on those where the server happens to return a list of errors.

I put the selection and joining into a private function, bidGameErrorsText, so that the already deeply nested error branch does not grow further. The loop that fills getArrayError stays as it is. The comments that describe the toast also need updating, because "shows E1" is now only the default outcome. One thing still has to be checked on a device: whether the toast displays several lines in full, since the platform may cut off long text. That is another reason to let each screen choose its own limit.

A test should pin down the default first, with two listed errors and a toast of "E1" alone. It should then cover a limit of 2, a limit larger than the list, and a list with a repeated entry. An empty errors array and a limit of 0 should both give "M". Finally, a limit of -1 should throw an IllegalArgumentException without getBidGameResults being called.

@@ -2,6 +2,8 @@
  * Fetches bid game results through ContextUtils.safeApiCall and branches on the result type. A
  * success is published into the view model's gameResults. An error body is parsed as JSON to pick
  * a message to toast. A warning toasts its own message, and any other result toasts a fixed text.
+ * When an error body lists several errors, the caller can ask for more than the first of them to
+ * be shown in the same toast.
  * Being a suspend function, it must be called from a coroutine or another suspend function.
  */
 package app.coroutines
@@ -17,7 +19,18 @@
 import crashreport.ToastUtils
 import org.json.JSONObject
 
-suspend fun bidGameResultsFetch(model: MyBidGameResultsViewModel, request: BidGameResultsRequest, activity: Activity) {
+/*
+ * maxErrors limits how many of the errors listed in an error body are toasted together, one per
+ * line. The default of 1 shows only the first, and 0 shows the general message instead.
+ */
+suspend fun bidGameResultsFetch(
+    model: MyBidGameResultsViewModel,
+    request: BidGameResultsRequest,
+    activity: Activity,
+    maxErrors: Int = 1
+) {
+    // Checked before the request, so a wrong limit does not depend on the server's answer to show.
+    require(maxErrors >= 0) { "maxErrors must not be negative: $maxErrors" }
     val repository = model.repository
     val result = ContextUtils.safeApiCall { repository.getBidGameResults(request) }
     when (result) {
@@ -42,7 +55,8 @@
                 var messageError = jObjError.optString("message")
                 val jObj = jObjError.optJSONObject("error")
                 // For {"message":"M","error":{"errorsPayload":{"errors":["E1","E2"]}}} the toast
-                // shows E1; without errorsPayload it shows M.
+                // shows E1 by default, and E1 and E2 on separate lines when maxErrors is 2 or more;
+                // without errorsPayload it shows M.
                 if (jObj != null && jObj.has("errorsPayload")) {
                     val arrayString = jObj.optJSONObject("errorsPayload")
                             .optJSONArray("errors")
@@ -51,8 +65,8 @@
                     for (i in 0 until arrayString.length()) {
                         getArrayError.add(arrayString.getString(i))
                     }
-                    // the first listed error replaces the general message
-                    messageError = getArrayError.firstOrNull() ?: messageError
+                    // the listed errors, up to maxErrors, replace the general message
+                    messageError = bidGameErrorsText(getArrayError, maxErrors, messageError)
                 }
                 ToastUtils.showToast(activity,messageError)
             } catch (e: Exception) {
@@ -65,3 +79,13 @@
         }
     }
 }
+
+/*
+ * Joins the first maxErrors different errors, one per line and in the order listed. Returns
+ * fallback when there is nothing to join.
+ */
+private fun bidGameErrorsText(errors: List<String>, maxErrors: Int, fallback: String): String {
+    // Repeats are dropped first, so they do not use up the limit.
+    val shownErrors = errors.distinct().take(maxErrors)
+    return if (shownErrors.isEmpty()) fallback else shownErrors.joinToString("\n")
+}
